The twelve-hour reuse of a fetched position config is only loosely tested. The fresh case is checked right after the first load, and the stale case with the last success thirteen hours back. A cache that refetches after one hour passes, and so does one that keeps the config for twelve and a half hours. The tests should pin the limit from both sides, close to twelve hours.

The last test in this class loads position 2 through `preloadPosition`. It then calls `fetchAndLoad("3")` straight away and expects an immediate answer with `hits` still at 1. After that it subtracts `13 * 60 * 60 * 1000L` from `cache.lastSuccessTime` and expects `fetchAndLoad("1")` to cause a second request. The fresh check runs only a few milliseconds after the fetch, and the stale check sits a full hour past the limit. So the twelve-hour window is hardly constrained. A window of one minute would pass the fresh check, because almost no time has gone by. A window of twelve and a half hours would pass the stale check, because thirteen hours exceeds it. The header comment and the test's own comment promise twelve-hour reuse, but the assertions do not hold the code to it.

I want each side of the limit probed one minute away from twelve hours. On the stale side, the existing test can shift `lastSuccessTime` back by `(12 * 60 + 1) * 60 * 1000L`, which is twelve hours and one minute, instead of thirteen hours. The expectations stay the same: a new request goes out, `await` sees position 1 loaded, and `hits` reaches 2. Any limit up to twelve hours and one minute still passes, while a thirteen-hour limit, or anything above twelve hours and one minute, now fails. For example, with a 12.5-hour limit the present line shifts back 13 hours, which counts as stale, so the test passes. The new shift of 12 hours and 1 minute counts as fresh under that limit, so `fetchAndLoad("1")` answers from the cache, `hits` stays at 1, and the final `assertEquals(2, hits.get())` fails. The comment above the shift has to say twelve hours and one minute so it stays true.

For the fresh side I add a separate case rather than bolting it onto the existing test. By then positions 2 and 3 are loaded. The only remaining position, 1, is the one that test needs for its stale fetch. So a new test loads position 2 the same way and shifts `lastSuccessTime` back by `(12 * 60 - 1) * 60 * 1000L`. It then calls `fetchAndLoad("3")` and expects `isLoaded("3")` to be true at once, with no looper run, and `hits` still at 1. With a one-hour window, this shift of eleven hours fifty-nine minutes counts as stale. The cache would start a request, position 3 would not be loaded synchronously, and the assertion fails. With a correct twelve-hour window it answers from the cached config. The existing zero-elapsed check stays as it is, so nothing is loosened.

Real time keeps running between the shift and the check, but only by milliseconds, far below the one-minute margin on either side. So neither case is flaky. The multiplications use a `long` factor of `1000L`, matching the existing line, so they cannot overflow `int`. Together the two tests confine the limit to between eleven hours fifty-nine minutes and twelve hours one minute. That is as tight as these tests can get without knowing whether exactly twelve hours counts as fresh, and I leave that open on purpose.

@@ -137,11 +137,23 @@
         cache.fetchAndLoad("3");
         assertTrue(cache.isLoaded("3"));
         assertEquals(1, hits.get());
-        // Moving the last success back 13 hours passes the 12-hour limit, so the next fetch
-        // requests the config again.
-        cache.lastSuccessTime -= 13 * 60 * 60 * 1000L;
+        // Moving the last success back 12 hours and one minute passes the 12-hour limit, so the
+        // next fetch requests the config again.
+        cache.lastSuccessTime -= (12 * 60 + 1) * 60 * 1000L;
         cache.fetchAndLoad("1");
         await(() -> cache.isLoaded("1"));
         assertEquals(2, hits.get());
     }
+
+    @Test
+    public void theCachedConfigStillAnswersOneMinuteBeforeTwelveHours() throws Exception {
+        cache.preloadPosition("2");
+        await(() -> cache.isLoaded("2"));
+        // One minute short of the 12-hour limit the config is still fresh, so fetchAndLoad answers
+        // from it at once, without a second request or a looper run.
+        cache.lastSuccessTime -= (12 * 60 - 1) * 60 * 1000L;
+        cache.fetchAndLoad("3");
+        assertTrue(cache.isLoaded("3"));
+        assertEquals(1, hits.get());
+    }
 }
